The clipboard words screen always offers "delete all" in its options menu, even when the list is empty. Choosing it on an empty list still opens the confirmation dialog. Confirming then deletes nothing but shows the "clipboard emptied" toast, which is misleading.

The delete-all action should only be available while there are words in the list. It should turn unavailable as soon as the list becomes empty, and available again once a word is added. If the action is somehow chosen while the list is empty, no confirmation dialog should appear.

Today the options menu is inflated once in onCreateOptionsMenu and never touched again. The delete-all branch of onOptionsItemSelected always builds and shows the confirmation dialog. Its positive listener clears wordList, deletes every row of the "clipboard" table, closes the database, notifies the adapter and shows a fixed toast. Nothing in that path looks at whether there was anything to delete.

So the screen offers an action that has no effect, then reports success. The cause is simple: the menu has no notion of the list's state, and the handler has no early exit for an empty list.

Take a fresh install with nothing stored. The list shows no rows and delete-all is enabled. Tapping it opens the dialog, and OK runs a delete against an empty table. The user then sees a toast saying the clipboard was emptied.

With the new behaviour, the same screen shows delete-all greyed out and the tap does nothing. Now take two stored words. The item is enabled and the dialog appears as before. After OK, wordList is empty and the item becomes disabled again without the screen being reopened.

The standard place to decide per-item state is onPrepareOptionsMenu. I override it, look up the item with menu.findItem(R.id.action_delete_all_clipboard), and call setEnabled(!wordList.isEmpty()). I null-check the result of findItem so a menu layout without that item does not crash. Then I return super.onPrepareOptionsMenu(menu) so the menu keeps showing as it does now.

I considered keeping a MenuItem reference from onCreateOptionsMenu and flipping it directly. That adds a field whose lifetime is tied to menu recreation, and it can go stale on configuration changes. Letting the framework call back into onPrepareOptionsMenu after invalidateOptionsMenu avoids that, and keeps the rule in one place.

I also chose setEnabled over setVisible. A disabled item still tells the user the action exists; it simply has nothing to act on yet. A hidden item would make the menu's contents jump around as words come and go.

The rule reads wordList rather than querying ClipboardDbHelper. wordList is what the user sees, and the confirmation is about exactly those entries. It is also refilled from the database every time loadWords runs. Querying the database on every menu preparation would put a database read in a UI callback for no real gain. The keyboard may well write to the table while this screen is in the background, but the list does not show such words either until it is reloaded. Keeping the menu consistent with the visible list is the coherent choice here.

The menu must be refreshed wherever wordList changes. That happens in exactly two places. The first is loadWords, which runs from onCreate and again after every successful insert in the add dialog. After its single adapter notice it now also calls invalidateOptionsMenu(). The call in onCreate happens before the menu exists, which is harmless: the first onPrepareOptionsMenu will read the already filled list. Because the add dialog already calls loadWords after inserting, adding the first word to an empty list enables delete-all with no extra code in the add listener.

The second place is the delete-all confirmation listener. I put invalidateOptionsMenu() right after db.close(), before the adapter notice and the toast. By then wordList has already been cleared at the top of the listener, so the refreshed menu sees an empty list. Inside the anonymous DialogInterface.OnClickListener, the unqualified call resolves to the activity's method, just as the existing calls to getResources() there resolve to the activity.

Disabling the item covers normal use, but a selection can still reach onOptionsItemSelected while the list is empty. One case is a selection delivered before the menu has been re-prepared. Another is a call made directly on the activity, as a Robolectric test might. I add an `else if` for the delete-all id combined with wordList.isEmpty(), placed before the existing delete-all branch. It does nothing, so no dialog is built. I chose a separate branch over an early `return true` on purpose. The method still ends in the shared `return super.onOptionsItemSelected(item)`, so the comment about both actions falling through to the superclass stays true and the return value in that case does not change.

The class header comment describes what delete-all does, so I extend it. It will say that the action is only enabled while the list has entries, and that the menu is refreshed after every reload and after delete-all. The rest of the header stays accurate. The comment on loadWords' single change notice also gets a note that the menu is refreshed alongside it. Nothing else in the add dialog changes: the exact-empty check, the toasts and the reverse order all stay as they are.

There are a few edge cases. If the toolbar setup in onCreate fails and the exception is swallowed, there may be no action bar to host the menu; invalidateOptionsMenu is then still safe to call. Whitespace-only input is still saved by the add dialog. It becomes a real entry in wordList, so it correctly enables delete-all. A dialog already open when the list empties cannot happen, because only the delete-all dialog empties the list and it closes on OK.

A Robolectric test should pin the state transitions. With an empty database, the prepared menu's delete-all item should be disabled right after setup. After the test's add helper saves a word, it should be enabled. After confirming delete-all, it should be disabled again and the database should be empty. A further case should call onOptionsItemSelected with the delete-all item while the list is empty and assert that no dialog is showing. Existing tests that build the activity and add words keep working, since neither the add path nor the activity setup changes in anything they observe.

@@ -5,6 +5,10 @@
  * from the database in reverse order and notifies the adapter. The add dialog calls loadWords
  * again after each insert. Delete-all empties wordList and the clipboard table directly and
  * notifies the adapter itself.
+ *
+ * The delete-all menu action is only enabled while wordList has entries, since confirming it on an
+ * empty list would clear nothing. The menu is re-prepared after every reload and after delete-all,
+ * so the action turns on with the first added word and off again once the list is emptied.
  */
 package sami.pro.keyboard.free;
 
@@ -87,6 +91,10 @@
         }
         // A single change notice covers the whole refill instead of one update per item.
         adapter.changeNotice.notifyChanged();
+        // The list may have gone from empty to filled (or back), so the menu is re-prepared to
+        // enable or disable delete-all accordingly. Before the menu exists this is harmless: the
+        // first preparation reads the list as it is by then.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -95,6 +103,18 @@
         getMenuInflater().inflate(R.menu.menu_clipbaord, menu);
         // Returning true makes the inflated menu visible.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Delete-all is only offered while the list shows something; on an empty list the
+        // confirmation would delete nothing and still report the clipboard as emptied.
+        // The item stays visible but disabled, so the menu keeps the same entries.
+        MenuItem deleteAll = menu.findItem(R.id.action_delete_all_clipboard);
+        if (deleteAll != null) {
+            deleteAll.setEnabled(!wordList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -140,6 +160,10 @@
                 }
             };
             dialogBuilder.show();
+        }else if (id == R.id.action_delete_all_clipboard && wordList.isEmpty()){
+            // Nothing is listed, so there is nothing to confirm or delete and no dialog is shown.
+            // The item is normally disabled in this state; this covers a selection that arrives
+            // before the menu has been prepared again.
         }else if (id == R.id.action_delete_all_clipboard){
             final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
             dialogBuilder.params.title= getResources().getString(R.string.menu_delete_clipbaord);
@@ -160,6 +184,9 @@
                     // The database is closed right away, since this helper instance is created
                     // only for this delete.
                     db.close();
+                    // wordList is empty now, so the menu is re-prepared and delete-all is disabled
+                    // until a word is added again.
+                    invalidateOptionsMenu();
                     adapter.changeNotice.notifyChanged();
                     Toast.makeText(getApplicationContext(), "تم إفراغ الحافظة", Toast.LENGTH_LONG).show();
                 }
